The replay's interaction tabs (章节 and, for an album, 专辑) always come back on the first page whenever the fragment is recreated, for example after a rotation. The pages only exist once the replay has loaded, so the pager has nothing to return to when it restores its own state. A reload of the replay also rebuilds the tabs without deciding which page should be shown. Users who were browsing the album should stay on the album page. If the new replay no longer has that page, the first page should be shown.

Today the fragment creates its adapter over two shared lists in onViewCreated and attaches it to the pager. It then ties the tab strip to the pager with setupWithViewPager. It only fills the lists in buildTabs, which runs when both the view exists and isInitSuccess is true. buildTabs clears both lists, adds the chapters page, adds the album page when PlaybackInfo says the replay is an album, and hands the lists to fragmentAdapter.setData. Nothing in the fragment records which page the user is looking at, and buildTabs never sets a current item.

That causes trouble on recreation. The pager's own saved state is restored while its adapter is still empty, because the pages arrive only with initSuccess. A restored position has nothing to point at, so the pager probably drops it. When the replay screen later calls initSuccess on the recreated fragment, the tabs come back on page 0. A user who had picked 专辑 before rotating lands on 章节 again.

The same gap shows on a repeated load. buildTabs refills the lists in place, and what page the pager ends up on is left to the adapter and the pager. This matters most when the page count shrinks from two to one. The fragment should make that choice itself, not rely on whatever the pager keeps internally.

I want the fragment itself to own the selected page. I add an int field, selectedTab, starting at 0. I keep it current with a ViewPager.SimpleOnPageChangeListener added right after the tab strip is set up, so it changes whenever the user swipes or taps a tab. Its value goes into the Bundle in a new onSaveInstanceState under a private key. In onViewCreated it is read back from savedInstanceState right after super, before the possible early buildTabs call at the end of that method. When there is no saved state the field keeps its current value. So a view that is torn down and rebuilt on the same fragment instance, where isInitSuccess is already true, also reopens the same page.

I considered two other hooks. One is the TabLayout's own selection callback, since TabLayout is already imported. The other is reading viewPager.getCurrentItem() in onSaveInstanceState. The tab strip rebuilds its tabs whenever the adapter's data changes, so its selection events are noisier than the pager's. Reading the pager in onSaveInstanceState would depend on the binding still holding a live view at that moment. A field kept by the page listener avoids both problems, and onSaveInstanceState just writes the field.

Restoring the index only works if buildTabs applies it. So buildTabs, after setData, clamps selectedTab to fragmentList.size() - 1 and calls mBinding.viewPager.setCurrentItem(selectedTab, false). The call is without smooth scrolling, because this is a restore and not a user gesture. The list always holds at least the chapters page, so the upper bound is never below 0 and the clamp cannot produce a negative index. Writing the clamped value back into the field keeps the field equal to the page actually shown. Setting the item only after setData matters: with an empty adapter the pager most likely ignores the request.

Example one is an album replay. The user selects 专辑, so selectedTab is 1, and then rotates the device. Today the recreated fragment builds two tabs and shows index 0, 章节. With the change, the Bundle carries 1 and onViewCreated restores it. When initSuccess arrives, buildTabs computes min(1, 2 - 1) = 1 and shows 专辑.

Example two is the same user whose next load is not an album. Today the list shrinks to one page and the current item is left to the pager. With the change, buildTabs computes min(1, 1 - 1) = 0 and shows 章节, and the field becomes 0. A later album load then opens on the chapters page, not the album page. I accept that: the field follows what is shown, which is simpler to reason about than a separate remembered preference.

Other edge cases. If initSuccess never comes after recreation, the tabs stay empty as they do today, and the saved index just waits in the field. The activity probably reloads the replay and calls initSuccess again, so the restore takes effect then. The listener needs an import of androidx.viewpager.widget.ViewPager. The binding's pager must be that class already, since setupWithViewPager accepts it. newInstance, initSuccess and the tab titles keep their signatures and values, so the activity's lookup by tag and its initSuccess call behave as before. I extend the file's header comment and give the new field a comment, so the comments keep describing what the fragment does.

A test should cover three cases. First, select the album page, save state, recreate the fragment, call initSuccess, and expect the pager at 1. Second, with a non-album replay after an album page was selected, expect the pager at 0 and no out-of-range index. Third, calling initSuccess twice keeps a chosen page and leaves no duplicate tabs.

@@ -2,7 +2,8 @@
  * Holds a tab strip over a pager whose pages are added only after the replay has loaded.
  * initSuccess and onViewCreated can arrive in either order. The flag records the load and a
  * non-null adapter records the view, so whichever arrives second calls buildTabs. The page and
- * title lists are passed to the adapter and refilled in place on every build.
+ * title lists are passed to the adapter and refilled in place on every build. The page the user
+ * is on is kept across rebuilds and across recreation of the fragment.
  */
 package com.zalrerex.cloudlive.newclassiclive.playback.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zalrerex.cloudlive.newclassiclive.databinding.NewClassicFragmentInteractionBinding;
@@ -37,6 +39,12 @@
     private final List<String> tabTitleList = new ArrayList<>();
     private ViewPagerAdapter fragmentAdapter;
     private boolean isInitSuccess = false;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The page the user is on. buildTabs reopens it, so a reload or a recreation of the fragment
+     * does not fall back to the first page while that page still exists.
+     */
+    private int selectedTab = 0;
 
     public static PlaybackInteractionFragment newInstance() {
         return new PlaybackInteractionFragment();
@@ -52,6 +60,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The pager has no pages until buildTabs runs, so the page is restored from here instead.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page; the other pages
         // stop at started.
         fragmentAdapter = new ViewPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList, tabTitleList);
@@ -61,10 +73,23 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         mBinding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Tracks the page the user is on, whether chosen by swiping or by tapping a tab.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // The replay may have loaded before this view existed.
         if (isInitSuccess) {
             buildTabs();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -91,5 +116,9 @@
             tabTitleList.add("专辑");
         }
         fragmentAdapter.setData(fragmentList, tabTitleList);
+        // Reopen the page chosen before, or the last page when this replay has fewer pages: an
+        // album page chosen earlier falls back to the chapters on a replay without an album.
+        selectedTab = Math.min(selectedTab, fragmentList.size() - 1);
+        mBinding.viewPager.setCurrentItem(selectedTab, false);
     }
 }
